On the sign-up screen, every failed account creation tells the user "Email already exist", even when the cause is a dropped connection or something else. When the email really is taken, the alert is a dead end: the user has to find the sign-in screen and type the address again.

Show that message only when the email already has an account, and offer "Sign in" on it, which takes the user to sign-in with that email filled in and the password empty. Any other failure should say that sign-up failed, or show the usual network dialog when offline.

The screen serves two purposes, and the `source` extra decides which one the user gets. When it equals "login", `onCreate` shows the reset and login buttons, hides the sign-up button, the name layout and the "already" row, and changes two texts. Any other value leaves the sign-up layout alone. That decision is made once, while the screen is being created, so nothing can move from sign-up to sign-in afterwards without opening another screen.

The need shows up in the completion callback of `createUserWithEmailAndPassword`. If the task is not successful, the callback dismisses the progress dialog and calls `alertMessage("Email already exist")`. It never looks at the exception, and the comment above it says as much. So the text is a guess that happens to be right for one cause and misleading for all the others. Someone whose connection drops halfway is told that their address is taken, and may well give up on an address that is perfectly free.

Firebase already supplies the distinction. For an email that is in use, the failed task carries a `FirebaseAuthUserCollisionException`, which belongs to the same auth package this class imports from. An `instanceof` test on `task.getException()` is enough, and it is also safe if the exception is null, because the test is then simply false. I prefer that to reading the exception's message, which is meant for people and can change.

For the remaining failures I follow the handling that the screen already has for lost connections: `networkCheck()` shows its own dialog and returns false when there is no network, so the alert appears only when it returns true. The user therefore sees one dialog, never two. I keep the wording general, "Sign up failed, please try again", because these causes are mixed and a more precise claim would repeat the present mistake in a new form.

The second half is the way out. One option is to start this activity again with `source` set to "login" and the email as a further extra. That leaves a stale sign-up screen underneath unless it is finished, and its behaviour depends on the launch mode declared for the activity, which would have to be checked. Going through `LoginActivity`, as the "already" button does, has another drawback: that screen would probably need to learn to pass the email along. Both cost more than the problem deserves.

Every view that sign-in needs is already on this screen, so switching in place is the smaller and safer route. The block inside the `source` check becomes a private method, `showLoginForm`, called from `onCreate` for "login" and from the new alert. Its contents stay as they are: the same visibilities, the same two texts, and the same listeners on the reset and login buttons. Opening the screen directly as sign-in or as sign-up therefore looks just as it does now, which matters because `LoginActivity` and `WelcomeActivity` both build intents for this class.

The alert gets its own method, `emailExistsAlert`, rather than extra parameters on `alertMessage`, whose other callers only want a message and an OK button. It keeps the existing text, title and icon, and OK still only dismisses it, so anyone who wants to try a different address loses nothing. The additional button reads "Sign in" as a literal, in line with the literal message texts that this code already uses.

The email passed in is the trimmed and lowercased value that was sent to Firebase, not whatever the field holds when the answer arrives. The text could in principle change while the request is running, and the sign-in form should show the address that actually collided. The password is cleared, because it was chosen for a new account and need not match the old one. Focus then moves to that field, the only thing left to fill in. It also takes focus away from the name field, should that be where it was when its layout disappears.

Recreation needs some thought. If the device is rotated after the switch, `onCreate` reads `source` again, and a value that still means sign-up would bring the old layout back. Writing "login" to the activity's own intent before switching avoids this for an ordinary configuration change. I would not promise the same after the whole process is killed, since the system may then hand back the intent as it was first sent. The user would land on the sign-up form again, which is a nuisance but harmless.

Take an address typed with a capital first letter and a trailing space that already has an account. Today the user gets "Email already exist" with OK, and stays on the sign-up form. With the change the same text appears with OK and "Sign in"; the second button shows the sign-in form with the address in lower case without the space, and an empty password field. Now take an unused address and a connection that fails during the request. Today the message is again "Email already exist". Afterwards the network dialog appears if the device is offline, and "Sign up failed, please try again" if it is connected.

One case stays imperfect. An email registered only through Google also collides, and a password sign-in for it will probably fail. The sign-in form still carries the "other ways to sign in" text, so the user is at least in the right place. Asking Firebase which providers an address has would mean another request, and I leave that out.

A test should pin down that a collision leads to the alert with both buttons, and that any other exception never yields "Email already exist". It should also check that "Sign in" hides the name layout and the sign-up button, fills in the email, empties the password and survives a rotation. Finally, OK must leave the sign-up form and its contents untouched.

@@ -5,7 +5,8 @@
  * with VolleyService. That lookup routes a new user to ChipsActivity, a known user to
  * MainActivity, and a blocked user to an alert. commonInit must run first, since it creates the
  * FirebaseAuth instance, the Google client and the one shared progress dialog. The dialog is shown
- * before each asynchronous call and dismissed in each branch of its callback.
+ * before each asynchronous call and dismissed in each branch of its callback. A sign-up whose
+ * email already has an account can turn the open screen into the sign-in form.
  */
 package com.sylanex.ifactory.login;
 
@@ -48,6 +49,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.sylanex.ifactory.MainActivity;
@@ -125,29 +127,10 @@
         already = findViewById(R.id.already);
         btn_already = findViewById(R.id.btn_already);
 
-        // Only the exact value "login" switches to the sign-in layout; any other value keeps the
+        // Only the exact value "login" opens the sign-in layout; any other value opens the
         // sign-up layout with the name field and the "already have an account" row.
         String source = getIntent().getStringExtra("source");
-        if (source.equals("login")) {
-            btn_reset.setVisibility(View.VISIBLE);
-            btn_email_login.setVisibility(View.VISIBLE);
-            btn_email_signup.setVisibility(View.GONE);
-
-            already.setVisibility(View.GONE);
-            til0.setVisibility(View.GONE);
-            title.setText(getString(R.string.admin_login));
-            other_way.setText(R.string.other_ways_to_sign_in);
-
-            // Password reset is offered only in login mode, since btn_reset is made visible only
-            // there.
-            btn_reset.setOnClickListener(view -> startActivity(new Intent(SignupActivity.this, ResetPasswordActivity.class)));
-
-            btn_email_login.setOnClickListener(view -> {
-                if (networkCheck()) {
-                    emailSignUp("login");
-                }
-            });
-        }
+        if (source.equals("login")) showLoginForm();
 
         // Reopens this flow in login mode through LoginActivity, passing "login" as the source.
         btn_already.setOnClickListener(view -> {
@@ -170,6 +153,31 @@
                 progress_dialog.show();
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, 9002);
+            }
+        });
+    }
+
+    /**
+     * Turns the sign-up layout into the sign-in one. Called from onCreate in login mode and from
+     * emailExistsAlert while the screen is open.
+     */
+    private void showLoginForm() {
+        btn_reset.setVisibility(View.VISIBLE);
+        btn_email_login.setVisibility(View.VISIBLE);
+        btn_email_signup.setVisibility(View.GONE);
+
+        already.setVisibility(View.GONE);
+        til0.setVisibility(View.GONE);
+        title.setText(getString(R.string.admin_login));
+        other_way.setText(R.string.other_ways_to_sign_in);
+
+        // Password reset is offered only in login mode, since btn_reset is made visible only
+        // there.
+        btn_reset.setOnClickListener(view -> startActivity(new Intent(SignupActivity.this, ResetPasswordActivity.class)));
+
+        btn_email_login.setOnClickListener(view -> {
+            if (networkCheck()) {
+                emailSignUp("login");
             }
         });
     }
@@ -225,11 +233,14 @@
             auth.createUserWithEmailAndPassword(emailValue, passwordValue).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                    // Every unsuccessful result, whatever its cause, shows the same "Email already
-                    // exist" message.
+                    // Only a collision with an existing account offers the way to sign-in. Any
+                    // other failure shows a general alert, or the network dialog when offline.
                     if (!task.isSuccessful()) {
                         progress_dialog.dismiss();
-                        alertMessage("Email already exist");
+                        if (task.getException() instanceof FirebaseAuthUserCollisionException)
+                            emailExistsAlert(emailValue);
+                        else if (networkCheck())
+                            alertMessage("Sign up failed, please try again");
                     } else {
                         // A newly created account carries its name, email and password on to
                         // ChipsActivity, tagged with source "Email".
@@ -433,6 +444,29 @@
 
 
     /**
+     * Shown when the email used for sign-up already has an account. OK only dismisses it; "Sign
+     * in" turns this screen into the sign-in form with that email filled in.
+     */
+    private void emailExistsAlert(String emailValue) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage("Email already exist");
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Sign in", (dialog, which) -> {
+            // Kept on the intent so that onCreate picks sign-in again after a rotation.
+            getIntent().putExtra("source", "login");
+            showLoginForm();
+            email.setText(emailValue);
+            // The typed password was meant for a new account, so it is asked for again.
+            password.setText("");
+            password.requestFocus();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
      * Shared alert used for every sign-in and validation message; OK only dismisses it.
      */
     private void alertMessage(String str) {
